When importing navigation devices from a file, the chooser hides text files whose extension is not written in lower case. A file named DEVICES.TXT looks as if it were missing from its folder. The filter also gives no description, so the file type list has nothing to say about what is being shown.

Files ending in .txt should be offered in any letter case, and the filter should carry a readable Russian description. Folders stay browsable and the all-files choice stays. A file named only ".txt", with nothing before the dot, need no longer match.

The import action builds its own anonymous FileFilter and hands it to a JFileChooser. The filter accepts any directory, then any file whose name passes endsWith(".txt"), and rejects everything else. Its getDescription returns null. Both halves of the problem sit in that small class: the comparison is exact about letter case, and the text that should explain the filter does not exist.

The case problem matters because of how it looks to the user. A file that the filter rejects is simply absent from the chooser, with no hint that it was left out. Names in capitals are common enough on files that come off devices or older Windows tools, and on Windows the case of an extension carries no meaning at all. Somebody with DEVICES.TXT in a folder sees an empty folder and reasonably concludes that the file is not there.

The null description makes this worse. Swing uses the description as the label of the filter in the file type list, so a null one probably ends up as a blank entry, depending on the look and feel. The user therefore has no clue that only .txt files are being shown, nor that switching to the all-files entry would reveal the rest. Fixing the case alone would leave that blank entry in place, and since both faults concern what the filter tells and shows the user, I treat them as one fix.

The smallest repair would be to lower-case the name before endsWith and return a string from getDescription. That works, but it keeps a hand-written class for something the standard library already does. FileNameExtensionFilter, in the same javax.swing.filechooser package, accepts directories, compares extensions without regard to case, and takes its description in the constructor. It lower-cases with a fixed English locale, so the result does not depend on the user's regional settings. I prefer it: the custom code disappears and so does the chance of getting the comparison wrong again.

Some concrete names show the difference. For a regular file devices.txt, endsWith(".txt") is true today, and the library filter also accepts it because the part after the last dot is txt. For DEVICES.TXT, endsWith(".txt") is false today, so the file is hidden; the library filter takes TXT, lower-cases it to txt and accepts it. Devices.Txt goes the same way. A name such as devices.txt.bak is rejected before and after, since it neither ends in .txt nor has txt after its last dot.

There is one name that moves in the other direction. A file called exactly .txt passes endsWith today, while FileNameExtensionFilter wants at least one character before the dot and turns it down. I accept that: such a name has no real base name, and on Unix-like systems it counts as a hidden file anyway. It can still be reached through the all-files entry where the chooser shows it. I state it openly because it is a visible, if tiny, change in what the filter matches.

The extension has to be given without its dot, which is an easy slip for anyone used to the old ".txt" literal; a dotted value would match nothing. I put the extension and the description into two private constants, with a comment about the dot, and create the filter right where the chooser is configured. The description is in Russian, Текстовые файлы (*.txt), to match the dialog's existing button text. The FileFilter import gives way to the new one, and the header comment gains a sentence about the filter, including that the user can still switch to all files, because setFileFilter selects a filter without removing the built-in accept-all one.

The order of the action stays as it is: the main object is updated first, then the chooser is created in FILES_ONLY mode, then it is shown with the same title and null parent. The device list refers to this action by class, and the import screen derives a button from it, so I keep the class name and its public methods unchanged. Both of those users should pick up the better filter without any work on their side, provided the derived button does not replace actionPerformed, which still has to be checked.

A test should pin down the filter's behaviour rather than the dialog, since a modal chooser is awkward to drive and needs a display. A FileNameExtensionFilter built with the same description and extension should accept a directory, devices.txt and DEVICES.TXT, reject devices.csv and devices.txt.bak, and return a non-empty description. Opening the import once by hand is then enough to confirm that the filter is preselected, that its label is readable, and that the all-files entry is still present next to it.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a text file and loads navigation devices from it into a device list. The
- * form's edits are copied into the main object before the chooser opens, and the parent panel is
- * redrawn after any approved choice.
+ * chooser starts on a filter for .txt files, in any letter case, and the user can switch to all
+ * files. The form's edits are copied into the main object before the chooser opens, and the parent
+ * panel is redrawn after any approved choice.
  */
 package ru.raltezo.vms.ui.navigationdevice;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ru.raltezo.vms.core.ResourceStrings;
 import ru.branerix.beanviewer.viewer.BeanViewerAction;
@@ -17,35 +18,22 @@
 
 public class ImportNavigationDeviceFromFile extends BeanViewerAction<ViewerContext> {
 
+    // Label of the filter in the chooser's file type list.
+    private static final String TEXT_FILES_DESCRIPTION = "Текстовые файлы (*.txt)";
+
+    // Written without the dot, as FileNameExtensionFilter expects it.
+    private static final String TEXT_FILES_EXTENSION = "txt";
+
     @Override
     public void actionPerformed(Object message) {
-
-        FileFilter ff = new FileFilter() {
-
-            @Override
-            public boolean accept(File f) {
-                // Directories are accepted so the user can browse into them. The .txt check is
-                // case-sensitive, so a name ending in .TXT is hidden.
-                if (f.isDirectory()) {
-                    return true;
-                }
-                if (f.getName().endsWith(".txt")) {
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public String getDescription() {
-                return null;
-            }
-        };
 
         getContext().getParentContext().getPanel().updateMainObject();
         int type = JFileChooser.FILES_ONLY;
         JFileChooser jfc = new JFileChooser();
         jfc.setFileSelectionMode(type);
-        jfc.setFileFilter(ff);
+        // The filter ignores the case of the extension and accepts directories, so the user can
+        // browse into them.
+        jfc.setFileFilter(new FileNameExtensionFilter(TEXT_FILES_DESCRIPTION, TEXT_FILES_EXTENSION));
         // Blocks until the dialog closes; the null parent leaves the dialog unattached to any
         // frame.
         int i = jfc.showDialog(null, "Выбор файла");
